Creating an RSA public key object today only works when the key bytes are a SubjectPublicKeyInfo DER, i.e. what the certificate's own encoded key gives. An RSA public key that comes from anywhere else in its bare PKCS#1 form (a SEQUENCE of modulus and public exponent, with no algorithm identifier) is rejected, so a signature cannot be checked against it. Key creation should accept both encodings and yield the same key for either. Existing SubjectPublicKeyInfo input must behave exactly as it does now, and a malformed PKCS#1 encoding should fail with a clear decoding error.

Right now createRSAPulicKeyObject wraps whatever bytes it receives in an X509EncodedKeySpec and hands that to the RSA KeyFactory. That spec is defined as SubjectPublicKeyInfo: an outer SEQUENCE holding an AlgorithmIdentifier SEQUENCE and then a BIT STRING that wraps the actual key. getRSAPulicKeyInfo produces exactly that form from the certificate, and the comment there says so. As long as the bytes come from that path, everything lines up.

RSA public keys also travel in their bare PKCS#1 form, though. That form is a SEQUENCE of two INTEGERs, modulus and public exponent, with no algorithm identifier around them. Key material read from a token or stored separately from a certificate often looks like that. Passed to createRSAPulicKeyObject, such bytes fail at generatePublic with an InvalidKeySpecException, because the KeyFactory finds an INTEGER where it expects the AlgorithmIdentifier. From what I know of the program, the caller passes the key bytes it has straight into createRSAPulicKeyObject and then uses getRSAPulicKeyObject for the RSA verification. So this one method is the only gate, and it decides which key encodings can take part in signature checking at all.

The two forms are easy to tell apart by their structure. Both start with a SEQUENCE tag, 0x30, followed by a DER length. The first byte after that length differs: SubjectPublicKeyInfo continues with another SEQUENCE (0x30, the AlgorithmIdentifier), while PKCS#1 continues with an INTEGER (0x02, the modulus). So I add a small check, isPKCS1RSAPublicKey, that reads the outer tag, skips the length and looks at the next tag. Only when that tag is INTEGER does the new path run. Everything else keeps going through X509EncodedKeySpec exactly as today, including the comment about non-RSA keys being rejected by the RSA KeyFactory, which stays true for that path.

I considered wrapping the PKCS#1 bytes into a synthetic SubjectPublicKeyInfo, by prepending the rsaEncryption AlgorithmIdentifier and a BIT STRING header, and then reusing X509EncodedKeySpec. That would mean hand-building an OID and computing nested lengths, which is more fragile than reading two integers. The standard library already offers RSAPublicKeySpec, which takes a modulus and exponent as BigInteger. So the cleaner route is to decode the two INTEGERs and give the KeyFactory an RSAPublicKeySpec. Both routes end in the same generatePublic call, and the cast to RSAPublicKey holds for both. The change needs two imports, java.math.BigInteger and java.security.spec.RSAPublicKeySpec, plus two constants for the SEQUENCE and INTEGER tags so the magic numbers carry names.

The decoding needs only a tiny DER reader, and ByteArrayInputStream, already imported for the certificate parsing, fits well: read() returns -1 at the end and available() reports what is left. readDerLength handles the short form (first byte below 0x80) and the long form with one to three length bytes. It rejects the indefinite form 0x80 and anything longer than three bytes, which also keeps the shift from overflowing an int. readDerInteger checks the INTEGER tag, reads the length, refuses a zero length or one that runs past the remaining bytes, and builds a BigInteger from the content bytes. BigInteger's two's-complement constructor is exactly DER's INTEGER encoding, so the customary leading 0x00 on a modulus with its top bit set comes out as a positive number without extra handling.

decodePKCS1RSAPublicKey adds the structural checks. The declared outer length must equal the bytes that remain, so trailing garbage after the SEQUENCE is refused. After the two integers nothing may remain inside the SEQUENCE. Both values must be positive. Any violation logs through log.severe with a method-specific marker and throws an Exception with the same message getRSAPulicKeyInfo already uses for a decoding failure, "RSAPublicKey Decode ASN1 error". Callers already treat these methods as throwing Exception, so they need nothing new.

Take a typical 2048-bit key in PKCS#1 form. It starts 30 82 01 0A, an outer SEQUENCE of length 0x010A, which is 266. Then comes 02 82 01 01 00 followed by 256 modulus bytes, which is 261 bytes, and then 02 03 01 00 01, which is 5 bytes. 261 plus 5 is 266, so the length check passes. Under the present lines these 270 bytes go into X509EncodedKeySpec, and generatePublic throws InvalidKeySpecException. Under the new lines the byte after the outer length is 0x02, so the PKCS#1 path runs, the modulus decodes to the 2048-bit value and the exponent to 65537. generatePublic then returns an RSAPublicKey, which getRSAPulicKeyObject hands back.

A SubjectPublicKeyInfo for the same key starts 30 82 01 22 30 0D. The byte after the outer length is 0x30, so the check answers false and the bytes take the X509EncodedKeySpec route as before. Since the PKCS#1 route only runs for input whose first inner element is an INTEGER, and no valid SubjectPublicKeyInfo looks like that, every key that works today still produces the same key.

Failure behaviour needs some care so I don't change what callers see for input that already fails. If the outer length is itself malformed, for example 30 80 or a length that runs off the end, the check catches the exception from readDerLength and returns false. The bytes then fall through to X509EncodedKeySpec, which fails the way it does today. Null input gets the same treatment: the check returns false for null or fewer than two bytes, so new X509EncodedKeySpec(null) still raises its NullPointerException as before. Only input that clearly looks like PKCS#1 now gets the new "RSAPublicKey Decode ASN1 error" instead of an InvalidKeySpecException. All of that input was rejected before anyway, so nothing that works now starts failing.

A truncated PKCS#1 key shows the new error path. Take 30 0A 02 03 00 CA FD 02 03 01 00. The outer length says 10, but only 9 bytes follow. The length check in decodePKCS1RSAPublicKey catches the mismatch, logs "decodePKCS1RSAPublicKey()_length" and throws. Today the same bytes end in an InvalidKeySpecException from the KeyFactory. In both cases rsaPubKey is left as it was, because the assignment happens only after generatePublic returns, just like on the existing path.

A syntactically valid PKCS#1 key can still be refused by the KeyFactory itself, for instance if the provider enforces a minimum modulus size. That exception passes through untouched, just as it does for SubjectPublicKeyInfo input today. I don't add any policy of my own about key sizes or exponents beyond requiring them to be positive.

The class header comment currently says callers pass the certificate's encoded key bytes to createRSAPulicKeyObject. That stays valid but is no longer the whole story, so I extend it to mention the bare PKCS#1 alternative. The javadoc of createRSAPulicKeyObject gets the two accepted forms spelled out. Nothing else about the field lifecycle changes: the clear methods, getRSAPulicKeyInfo and createX509CertObject are untouched.

Tests should pin down several things. The same key encoded both ways yields equal RSAPublicKey objects with identical modulus and exponent. A SubjectPublicKeyInfo from a real certificate still round-trips through getRSAPulicKeyInfo and createRSAPulicKeyObject. A PKCS#1 key whose modulus carries a leading zero decodes as positive. Truncated input, trailing bytes after the outer SEQUENCE, an extra element inside it, a zero-length INTEGER and a negative modulus each throw and leave a previously created key in place. And null input still fails the way it does today.

@@ -2,17 +2,20 @@
  * Parses a DER certificate into an X509Certificate and derives an RSAPublicKey from it, keeping
  * each result in an instance field. Callers must run createX509CertObject before
  * getRSAPulicKeyInfo, because the latter reads the stored certificate. They must pass its encoded
- * key bytes to createRSAPulicKeyObject before getRSAPulicKeyObject returns a non-null key. Each
- * clear method nulls one field and leaves the others as they were.
+ * key bytes, or a bare PKCS#1 RSAPublicKey DER taken from elsewhere, to createRSAPulicKeyObject
+ * before getRSAPulicKeyObject returns a non-null key. Each clear method nulls one field and leaves
+ * the others as they were.
  */
 package jp.go.pelvevo.appli;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Logger;
 
@@ -31,6 +34,11 @@
 	private byte[] bRSAPublicKey = null;
 	/** ＲＳＡ公開鍵 */
 	private RSAPublicKey rsaPubKey = null;
+
+	/** DERタグ: SEQUENCE */
+	private static final int DER_TAG_SEQUENCE = 0x30;
+	/** DERタグ: INTEGER */
+	private static final int DER_TAG_INTEGER = 0x02;
 
 	/**
 	 * コンストラクタ.
@@ -94,13 +102,23 @@
 
 	 /** RSA公開鍵オブジェクト生成.
     *
-    * @param bPublicKey RSA公開鍵.
+    * @param bPublicKey RSA公開鍵. SubjectPublicKeyInfo DER（getRSAPulicKeyInfoの戻り値）
+    *                   または PKCS#1 RSAPublicKey DER.
     * @throws Exception
     */
 	void createRSAPulicKeyObject(byte[] bPublicKey) throws Exception {
 		log.info("createRSAPulicKeyObject(byte[] bPublicKey)");
 
 		KeyFactory rsakf = null;
+
+		if(isPKCS1RSAPublicKey(bPublicKey)){
+			// A bare PKCS#1 RSAPublicKey carries no AlgorithmIdentifier, so X509EncodedKeySpec
+			// cannot read it; its modulus and exponent are decoded here instead.
+			RSAPublicKeySpec rsaSpec = decodePKCS1RSAPublicKey(bPublicKey);
+			rsakf = KeyFactory.getInstance("RSA");
+			rsaPubKey = (RSAPublicKey) rsakf.generatePublic(rsaSpec);
+			return;
+		}
 
 		X509EncodedKeySpec ks = new X509EncodedKeySpec(bPublicKey);
 		rsakf = KeyFactory.getInstance("RSA");
@@ -119,4 +137,101 @@
 		return rsaPubKey;
 	}
 
+	/**
+	 * PKCS#1 RSAPublicKey DER形式か判定します.
+	 * 外側SEQUENCEの最初の要素がINTEGERならPKCS#1とみなします.
+	 * @param bPublicKey RSA公開鍵.
+	 * @return PKCS#1形式ならtrue.
+	 */
+	private static boolean isPKCS1RSAPublicKey(byte[] bPublicKey) {
+		if(bPublicKey == null || bPublicKey.length < 2){
+			return false;
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(bPublicKey);
+		if(in.read() != DER_TAG_SEQUENCE){
+			return false;
+		}
+		try {
+			readDerLength(in);
+		} catch (Exception e) {
+			// Malformed lengths are left to X509EncodedKeySpec, which reports them as before.
+			return false;
+		}
+		return in.read() == DER_TAG_INTEGER;
+	}
+
+	/**
+	 * PKCS#1 RSAPublicKey DERより公開鍵仕様を生成.
+	 * @param bPublicKey PKCS#1 RSAPublicKey DER.
+	 * @return RSA公開鍵仕様.
+	 * @throws Exception
+	 */
+	private static RSAPublicKeySpec decodePKCS1RSAPublicKey(byte[] bPublicKey) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(bPublicKey);
+		// The SEQUENCE tag has already been checked by isPKCS1RSAPublicKey.
+		in.read();
+		int seqLen = readDerLength(in);
+		if(seqLen != in.available()){
+			log.severe("decodePKCS1RSAPublicKey()_length");
+			throw new Exception("RSAPublicKey Decode ASN1 error");
+		}
+		BigInteger modulus = readDerInteger(in);
+		BigInteger exponent = readDerInteger(in);
+		if(in.available() != 0 || modulus.signum() <= 0 || exponent.signum() <= 0){
+			log.severe("decodePKCS1RSAPublicKey()_value");
+			throw new Exception("RSAPublicKey Decode ASN1 error");
+		}
+		return new RSAPublicKeySpec(modulus, exponent);
+	}
+
+	/**
+	 * DER長さ読込.
+	 * @param in DERストリーム.
+	 * @return 長さ.
+	 * @throws Exception
+	 */
+	private static int readDerLength(ByteArrayInputStream in) throws Exception {
+		int first = in.read();
+		if(first < 0x80){
+			if(first < 0){
+				throw new Exception("RSAPublicKey Decode ASN1 error");
+			}
+			return first;
+		}
+		int count = first & 0x7f;
+		if(count == 0 || count > 3){
+			throw new Exception("RSAPublicKey Decode ASN1 error");
+		}
+		int len = 0;
+		for(int i = 0; i < count; i++){
+			int b = in.read();
+			if(b < 0){
+				throw new Exception("RSAPublicKey Decode ASN1 error");
+			}
+			len = (len << 8) | b;
+		}
+		return len;
+	}
+
+	/**
+	 * DER INTEGER読込.
+	 * @param in DERストリーム.
+	 * @return 整数値.
+	 * @throws Exception
+	 */
+	private static BigInteger readDerInteger(ByteArrayInputStream in) throws Exception {
+		if(in.read() != DER_TAG_INTEGER){
+			log.severe("readDerInteger()_tag");
+			throw new Exception("RSAPublicKey Decode ASN1 error");
+		}
+		int len = readDerLength(in);
+		if(len == 0 || len > in.available()){
+			log.severe("readDerInteger()_length");
+			throw new Exception("RSAPublicKey Decode ASN1 error");
+		}
+		byte[] value = new byte[len];
+		in.read(value, 0, len);
+		return new BigInteger(value);
+	}
+
 }
